When video playback fails, the on-screen message can end in something useless. A server error whose exception carries no text reads "服务器错误：null", and other failures without text say only "未知错误". Wherever a message includes error detail, show the best description available. If there is none, show the unknown-error wording with the player's two error numbers, so viewers can report something specific. Failures that already have text should read as they do now.

onPlayerError turns the player's two ints into a PlaybackException and picks a Chinese message by errorCode. Most branches are fixed sentences, but two add detail from the exception. The bad HTTP status branch concatenates error.message directly, and because that value is nullable, Kotlin renders a missing one as the word null. The else branch guards the same value with an elvis operator, so the two branches disagree about the same situation. The else branch has a gap of its own: it only catches null, so a blank message leaves the toast ending at the colon, and its fallback "未知错误" throws away what and extra, the only specifics left at that point.

The smallest repair would be to copy the elvis expression into the HTTP branch. That removes the stray null but keeps the blank case and the uninformative fallback, now in two places. I prefer one private helper, playbackErrorDetail, that both branches call. It returns the exception's message if it has visible text, then the cause's message under the same test, and finally "未知错误" followed by the two ints. The cause is worth trying because a wrapping exception often has no text while the wrapped one does. Whether IjkErrors.toPlaybackException sets a cause with a useful message still has to be checked, but the lookup is null-safe and costs nothing if it does not.

Take what = -1 and extra = 404, assuming they convert to the bad HTTP status code with no message and no cause. Today the viewer reads "服务器错误：null"; with the helper it becomes "服务器错误：未知错误（-1, 404）". For a code that falls to else, with a null message and a cause saying "Connection reset", the present text is "播放失败：未知错误" and the new one is "播放失败：Connection reset". If the exception says "Response code: 404", the HTTP branch gives "服务器错误：Response code: 404" both before and after.

I use isNullOrBlank rather than a null check so that an empty or whitespace-only message moves on to the next source. The fixed sentences for network failure, timeout, malformed content and decoder trouble stay as they are, since each already tells the viewer what went wrong. The prefixes stay too, and so does the signature of onPlayerError, which matters because the VOD detail screen installs a TaggedDelegate of kind 9 as its player's event callback. The comment on the HTTP branch says the exception's own message is appended, which is no longer the full story, so it has to be reworded.

A test should pin the toast text for both branches in four situations: a message with text, a null message with a descriptive cause, a blank message with no cause, and a null message whose cause has no text either. The last two must show both ints in the order what, extra. One fixed branch, such as the connection timeout, is worth asserting as well, to show that no detail leaks into it.

@@ -763,6 +763,23 @@
     override fun v(value: Int, fraction: Float) {
     }
 
+    /**
+     * The detail that onPlayerError puts after a message prefix. The exception's own message comes
+     * first, then its cause's message. If both are missing or blank, the player's two error ints
+     * are shown, so the text still identifies the failure.
+     */
+    private fun playbackErrorDetail(error: PlaybackException, what: Int, extra: Int): String {
+        val ownMessage: String? = error.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val causeMessage: String? = error.cause?.message
+        if (!causeMessage.isNullOrBlank()) {
+            return causeMessage
+        }
+        return "未知错误（${what}, ${extra}）"
+    }
+
     override fun onPlayerError(what: Int, extra: Int) {
         val activity = (target as VodPlayerListener).activity
         // The player's two error ints are converted to a PlaybackException so that its standard
@@ -773,13 +790,14 @@
         val message: String = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "网络连接失败，请检查网络"
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接超时，请稍后重试"
-            // For a bad HTTP status, the exception's own message is appended to the text.
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "服务器错误：" + error.message
+            // A bad HTTP status and any code not listed here also show the detail from
+            // playbackErrorDetail, which is never null or blank.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "服务器错误：" + playbackErrorDetail(error, what, extra)
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "视频格式错误"
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "播放列表格式错误"
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> "解码器初始化失败"
             PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> "解码器查询失败"
-            else -> "播放失败：" + (error.message ?: "未知错误")
+            else -> "播放失败：" + playbackErrorDetail(error, what, extra)
         }
         // The toast uses the activity as its context and stays up for the long duration.
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
